The custom title of a reward notification follows only the process default locale, while the built-in fallback title follows the context passed in. A user whose first language has no custom texts gets the English one, even when their second language is covered. Indonesian users get English too wherever the runtime reports their language as "id".

Custom titles should use the first covered language in the context's own language order. The process default should count only when that order offers none, and English only after that. Stored text keys must stay as they are.

The title of a reward notification can come from two sources. One is a custom text in settings storage under a key made of a language and a reward type. The other is a string resource filled with the amount and the currency. The two sources decide on a language in different ways, and that mismatch is the root of the problem.

The resource title is fetched through context.resources, so it follows the configuration of the context handed to showRewardNotification. The custom text goes through obtainSupportedLanguage, which takes no context at all and asks Locale.getDefault() for a single locale. If a host app shows its screens in one language through the context while the process default is another, the custom title and the fallback title can come out in different languages for the same reward.

The second weakness is that only one locale is ever considered. Since API 24 a configuration carries an ordered list of locales, because many people read more than one language. The present code looks at one language, checks it against eleven codes and settles for "en" if it is not among them. Nothing asks whether the user's next choice would have been covered.

Take a context whose list is Dutch then German, with Dutch as the process default, and a time-based reward. Today the local language is "nl", it is not in the list, language stays "en", and the key read is "en_playtime_reward_notification". With the new selection the candidates are "nl", "de" and then "nl" again from the default. The first supported one is "de", so the key is "de_playtime_reward_notification", and a German text stored there reaches the user.

Indonesian is the third gap. The list contains "in", the old code, and the comment explains that Java reports it that way. That holds for older runtimes, but newer Java versions return "id" from getLanguage. On such a runtime an Indonesian user with an advance reward reads "en_advance_reward_notification" today. I translate "id" to "in" before the check, so the key becomes "in_advance_reward_notification". The translation has to go in that direction, since the stored keys are what the settings source probably already delivers, and adding "id" to the supported codes would only produce a key nobody fills.

For the order of candidates I take the locales of the context's configuration first and append Locale.getDefault() at the end. Dropping the default altogether is tempting, but a host may set it without touching the configuration. If the configuration holds only Dutch and the default is German, the present code picks "de", and with the default kept as the last candidate it still does. English remains the answer when nothing in the whole sequence is supported.

There is one deliberate difference that a host can notice. If the configuration says English and the process default says German, the custom title is German today and becomes English. I think that is right, because the resource title for the same call already resolves against that configuration, and the context is the more specific statement of what this screen or app should speak.

I also consider walking the list until a language with a stored text turns up, instead of stopping at the first supported language. I decide against it. For a user with German then French, where only the French text is stored, the present code with a German default finds nothing under the German key and uses the resource title. Skipping to French would replace a title resolved for the user's first choice with custom wording in the second. So the language is chosen once, and a missing or empty text still means the resource title.

Reading the configuration needs a version check. The locales property exists from API 24, and before that there is only the deprecated single locale field. The class already branches on Build.VERSION.SDK_INT for the channel, so a branch of the same shape fits. AndroidX has a compatibility wrapper for this, but the platform calls cover both cases in a few lines, and I would rather not bring in another library class for them.

The place where the title is assembled deserves a rewrite at the same time. Both branches build the identical fallback string with the same resource, amount and currency, and differ only in the storage type name. I reduce the branch to choosing that name and state the fallback once. TIME_BASED keeps "playtime_reward_notification", and every other type keeps "advance_reward_notification".

That shifts a small responsibility. getNotificationTextByType currently receives the finished fallback as a parameter and returns it when the stored value is empty or absent. I let it return null in that case and leave the fallback to its caller. It already has a context parameter that it does not use, and this now carries the configuration to the language choice. A side effect is that the resource string is only formatted when it is needed, which yields the same title and saves a lookup when a custom text exists.

The placeholder handling needs no attention. The stored text still goes to the same format call with "reward_amount", "currency" and "app_name", so a German text is filled in the same manner as an English one. The key pattern is also untouched, which matters because saved settings depend on it. What must be mended are the comments: the overview describes localized text without saying where the language comes from, and the two function comments describe the passed-in title and the single-locale fallback.

Some edge cases come down to the order of the sequence. Regional variants such as Austrian German still reduce to "de", because only the language part is compared. Duplicates between the configuration and the default do no harm, since the first match wins. An empty locale list simply leaves the default as the only candidate, and a null locale on an old configuration is skipped instead of failing.

A test should fix the chosen key through the resulting title, with distinct texts stored per language. I would pin down Dutch then German giving the German text, Indonesian reported as either code giving the "in" text, a configuration that disagrees with the default winning over it, and an unsupported configuration with a supported default using that default. Two more belong beside them: no supported language at all gives the English text, and German first with only a French text stored gives the resource title. Running the first case for both reward types also guards the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Shows reward notifications, or a toast when notifications can't be shown. On API 26+ the default
  * channel is created before each post, because every notification is posted to that channel. The
- * title is built from the reward type. Localized custom text from settings storage is used when
- * present, with a string-resource fallback. Placeholders in the custom text are filled from the
+ * title is built from the reward type. Custom text from settings storage is used when present, with
+ * a string-resource fallback. Its language is the first supported one in the locale order of the
+ * context, then the process default. Placeholders in the custom text are filled from the
  * reward's amount, currency and app name. Each reward is posted under its notificationId as tag,
  * so reposting the same id replaces the earlier one.
  */
@@ -41,6 +42,14 @@
 
         private const val PRIVONOR_SDK_DEFAULT_NOTIFICATION_CHANNEL_ID = "playtime_default"
 
+        // Used when none of the user's languages is supported.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Language codes as they appear in the storage keys of the custom texts.
+        private val SUPPORTED_LANGUAGES = setOf(
+            "de", "en", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "tr"
+        )
+
         @JvmStatic
         fun createNotificationChannel(context: Context) {
             // Calling this on every post is harmless: creating a channel whose id already exists
@@ -76,25 +85,7 @@
                     .g(viewRewardNotification.message)
                     .C(viewRewardNotification.message)
 
-            // Both reward types share the same fallback title resource with amount and currency;
-            // only the storage key for custom text differs.
-            var title: String = if(viewRewardNotification.type == RewardType.TIME_BASED){
-                val playtimeReward = context.resources.getString(
-                    R.string.fg_notification_2_title_value_currency,
-                    viewRewardNotification.rewardAmount,
-                    viewRewardNotification.currency
-                )
-                getNotificationTextByType(context, viewRewardNotification, "playtime_reward_notification", playtimeReward)
-            } else {
-                val advanceReward = context.resources.getString(
-                    R.string.fg_notification_2_title_value_currency,
-                    viewRewardNotification.rewardAmount,
-                    viewRewardNotification.currency
-                )
-                getNotificationTextByType(context, viewRewardNotification, "advance_reward_notification", advanceReward)
-            }
-
-            notificationCompatBuilder.h(title)
+            notificationCompatBuilder.h(getRewardTitle(context, viewRewardNotification))
 
             notificationCompatBuilder.y(R.drawable.privonor_sdk_ic_games)
 
@@ -133,17 +124,38 @@
         }
 
         /**
+         * Both reward types share the same fallback title resource with amount and currency; only
+         * the storage key for custom text differs.
+         */
+        private fun getRewardTitle(
+            context: Context,
+            viewRewardNotification: RewardNotification
+        ): String {
+            val type = if (viewRewardNotification.type == RewardType.TIME_BASED) {
+                "playtime_reward_notification"
+            } else {
+                "advance_reward_notification"
+            }
+
+            return getNotificationTextByType(context, viewRewardNotification, type)
+                ?: context.resources.getString(
+                    R.string.fg_notification_2_title_value_currency,
+                    viewRewardNotification.rewardAmount,
+                    viewRewardNotification.currency
+                )
+        }
+
+        /**
          * The custom text is read from key "<language>_<type>", e.g.
-         * "de_playtime_reward_notification". An empty or missing value yields the resource-based
-         * title passed in.
+         * "de_playtime_reward_notification". An empty or missing value yields null, and the caller
+         * then uses the resource-based title.
          */
         private fun getNotificationTextByType(
             context: Context,
             viewRewardNotification: RewardNotification,
-            type: String,
-            title: String
-        ): String {
-            val language = obtainSupportedLanguage()
+            type: String
+        ): String? {
+            val language = obtainSupportedLanguage(context)
 
             return ServiceLocator.settingsStore.value.storage.get(
                     "${language}_$type",
@@ -155,39 +167,50 @@
                     "reward_amount",
                     "currency",
                     "app_name"
-                ) ?: title
-
-        }
-
-        /**
-         * Only languages in the list are used; any other locale, e.g. "nl", falls back to "en".
-         * Java reports Indonesian as "in", which is why that code appears.
-         */
-        private fun obtainSupportedLanguage(): String {
-            var language = "en"
-
-            Locale.getDefault()
-                ?.language
-                ?.let { localLang ->
-                    if (localLang in listOf(
-                            "de",
-                            "en",
-                            "es",
-                            "fr",
-                            "in",
-                            "it",
-                            "ja",
-                            "ko",
-                            "pl",
-                            "pt",
-                            "tr"
-                        )
-                    ) {
-                        language = localLang
-                    }
+                )
+
+        }
+
+        /**
+         * The first supported language in the user's order, e.g. "de" for a user with Dutch before
+         * German. When no preferred language is supported, the result is "en".
+         */
+        private fun obtainSupportedLanguage(context: Context): String {
+            return getPreferredLocales(context)
+                .map { locale -> toStorageLanguage(locale) }
+                .firstOrNull { language -> language in SUPPORTED_LANGUAGES }
+                ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * The locales of the context come first, because the string resources are resolved against
+         * them as well. The process default is the last candidate.
+         */
+        private fun getPreferredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            val preferredLocales = mutableListOf<Locale>()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Locale lists exist only on API24+.
+                val localeList = configuration.locales
+                for (index in 0 until localeList.size()) {
+                    preferredLocales.add(localeList.get(index))
                 }
-
-            return language
+            } else {
+                @Suppress("DEPRECATION") val singleLocale: Locale? = configuration.locale
+                singleLocale?.let { locale -> preferredLocales.add(locale) }
+            }
+
+            Locale.getDefault()?.let { locale -> preferredLocales.add(locale) }
+
+            return preferredLocales
+        }
+
+        /**
+         * Older Java versions report Indonesian as "in", newer ones as "id". The storage keys use
+         * "in", so both codes lead there.
+         */
+        private fun toStorageLanguage(locale: Locale): String {
+            return if (locale.language == "id") "in" else locale.language
         }
 
         /**
